The step that sends one character through the merge checks (QU, BA, PO, NHO_ANG), wraps the result in the right script class and appends it exists as five hand-copied blocks: two in the main conversion loop and three in the independent-script handling. They have already drifted in small ways, such as statement order and the use of `this.`. A future change to how merged results are emitted could easily miss one of them. The independent-script handling also carries a branch that can never run.

Please give the conversion loop and the independent-script handling one shared way of emitting a merged character and remove the dead branch. Converted output must stay exactly the same for every input.

Today toCSS and catchIndependentScriptCase each spell out the same four steps:

- call catchSpecialCases with the character, the string and the index;
- take the returned index;
- take the returned code and type and pass them to getKhmerScript;
- add the result to the Vector.

This happens in the NHO_ANG-after-BA branch and the general branch of toCSS, and in three branches of catchIndependentScriptCase. The copies are not even written alike. The toCSS ones read the UnicodeWithType before the index, the others read the index first. Some call this.catchSpecialCases and some call it bare. They mean the same thing, but anyone changing how a merged unit is emitted has to find all five. Missing one would make independent scripts behave differently from consonants in a way that is hard to see.

The second problem sits in catchIndependentScriptCase. The YUUKALEAPINTU handling first tests i - 1L >= 0, then else if (i == 0L), then a final else. The index there comes from toCSS, which starts at 0L and only ever increases it. So the first test fails only when i is 0, the second test then catches that case, and the final else is unreachable. It still carries a full fifth copy of the emit sequence. The whitespace test on the preceding character is written inline with three str.charAt((int) (i - 1L)) calls and a separate eng.getUnicode on the same character. This buries the actual rule: start of string, or a predecessor whose mapped code is 32 or whose raw character is a space or a tab.

I want one private method that takes the UnicodeWithType, the Vector, the string and the index. It runs catchSpecialCases, appends getKhmerScript of the result to the Vector and returns the index catchSpecialCases handed back. Every copy then collapses to one assignment of the form i = appendMerged(...). In toCSS the index is still advanced once by the existing i++ at the bottom of the loop. In catchIndependentScriptCase the returned index still goes into referentforReturn.setI(i), exactly as before. The method wraps its body in the same try and catch that rethrows new Exception(ex.getMessage()) as every other helper here, so messages reaching ConversionController stay the same. They were already rewrapped by the callers' own try blocks anyway.

The whitespace rule moves into a small predicate that answers whether the character before index i counts as whitespace. It answers false for i at or below 0. With that, the YUUKALEAPINTU decision becomes a single condition: the code is YUUKALEAPINTU, and either i is 0L or the predicate holds. That condition emits CAMNU_PII_KUUK, and everything else goes through the shared emit method. The non-YUUKALEAPINTU else and the YUUKALEAPINTU-after-non-space path were already the same code. Merging them does not change meaning, because catchSpecialCases on a YUUKALEAPINTU code matches none of QU, BA, PO or NHO_ANG. It returns the character unchanged with its own index either way.

I considered a larger step: letting the catch methods report how many characters they consumed, instead of returning an absolute index. That would touch catchQU6055, catchBA6036 and catchPO6038 and their careful i-- bookkeeping, which works and is documented. It is not where the duplication lives. I also considered changing getKhmerScript so that an unlisted type throws instead of returning null. The null entries might well be how ordinary non-Khmer characters pass through today, though, and the downstream renderer probably relies on that. So the shared method appends whatever getKhmerScript returns, null included, and its comment says so.

Order of evaluation matters in two spots, so I check them. First, in the original whitespace test, eng.getUnicode on the preceding character runs before the raw-character comparisons. If the mapping throws for that character, the exception surfaces. The predicate keeps that order: it maps first, then reads the raw character. Second, the original only looked backwards when i - 1L >= 0. The predicate guards with i <= 0L and returns false without touching the string, so no charAt(-1) can occur. For a hypothetical negative index the old code fell into the general path, and so does the new condition, since neither i == 0L nor the predicate holds.

Inside the shared method, getKhmerScript is applied before the index is returned, and the Vector is the same object the caller passed in. In toCSS, khmerArray is not reassigned in the general branch, so the reference the loop holds is the one that grew. catchIndependentScriptCase still stores that same Vector in its holder, and toCSS still reads it back through getKhmerArray, so nothing about the holder protocol changes.

The local ReferentAcledaCatch referentcatch declarations in toCSS and in catchIndependentScriptCase become unused, and I drop both. The NHO_ANG branch in toCSS keeps its structure. It still computes preUni from the character at i - 1L when i > 0L. A BA predecessor now calls the shared method, and any other predecessor still adds a PO Consonant followed by a srak_a EastVowel.

Here is a concrete check on a three-character string: a consonant, a space, then a character mapped to YUUKALEAPINTU with type INDEPENDENT_SCRIPT. Under the present lines, index 2 enters catchIndependentScriptCase and i - 1L >= 0 holds. The raw character at index 1 is a space, so a VariousSign(CAMNU_PII_KUUK) is added and i stays 2. Under the new lines, i is not 0L, the predicate sees the space at index 1 and returns true, and the same VariousSign is added with i still 2. With a letter instead of the space at index 1, both versions route YUUKALEAPINTU through catchSpecialCases. That returns it unchanged at index 2, so one IndependentScript built from its own code and type is added.

A second case goes through toCSS's general branch: BA at index 3 followed at index 4 by a character mapped to NYO with type SOUTH_SUBSCRIPT. Today catchBA6036 returns RY typed INDEPENDENT_SCRIPT with index 4. getKhmerScript makes an IndependentScript(RY), it is appended, i becomes 4, and the loop resumes at 5. With the shared method, the same call returns the same holder. The method appends the same IndependentScript and returns 4, and the loop again resumes at 5.

What a test should pin down is that the output Vector is element-for-element identical before and after, for a fixed mapping file. The inputs worth covering are:

- YUUKALEAPINTU at index 0;
- YUUKALEAPINTU after a raw space, after a raw tab, after a character whose mapped code is 32, and after an ordinary consonant;
- QU followed by TRIISAP, and QU as the last character;
- BA with each of its three followers;
- PO with SRAK_AA, NIKAHIT and a vowel;
- NHO_ANG at the start, after BA and after something else;
- any character whose type getKhmerScript does not list, which must still produce a null entry at the same position.

The final index also matters. A merged pair at positions 3 and 4 must still leave the next character at 5 as the first one the loop handles.

Nothing public changes. The constructor and toCSS keep their signatures, exceptions and results. The two new members are private, and ConversionController keeps constructing the engine and calling toCSS exactly as it does now.

@@ -39,7 +39,6 @@
     public Vector toCSS(String str) throws Exception {
         Vector khmerArray = new Vector();
         ReferentAcledaKhmerArray referentobject;
-        ReferentAcledaCatch referentcatch;
         long i = 0L;
         try {
             while (i < str.length()) {
@@ -53,11 +52,7 @@
                         // predecessor, or none at the start, expands the mark into two units, PO
                         // followed by srak_a.
                         if (preUni != null && preUni.code == ConsonantSet.BA){
-                            referentcatch = catchSpecialCases(khmerUni, str, i);
-                            UnicodeWithType khmerUSpecialcases = referentcatch.getUnicodeWithType();
-                            i = referentcatch.getI();
-                            KhmerScript khmerCode = getKhmerScript(khmerUSpecialcases);
-                            khmerArray.add(khmerCode);
+                            i = appendMerged(khmerUni, khmerArray, str, i);
                         }
                         else{
                             khmerArray.add(new Consonant(ConsonantSet.PO));
@@ -79,11 +74,7 @@
                     // A character with no special or independent handling is still sent through
                     // catchSpecialCases. For example, a BA or PO here may absorb the characters
                     // that follow it.
-                    referentcatch = catchSpecialCases(khmerUni, str, i);
-                    UnicodeWithType khmerUSpecialcases = referentcatch.getUnicodeWithType();
-                    i = referentcatch.getI();
-                    KhmerScript khmerCode = getKhmerScript(khmerUSpecialcases);
-                    khmerArray.add(khmerCode);
+                    i = appendMerged(khmerUni, khmerArray, str, i);
                 }
                 // After a helper returns, i is the last character it used. This single increment
                 // moves to the first character not yet handled. For a merged pair at indexes 3 and
@@ -96,6 +87,23 @@
         } catch (Exception ex) {
             // Failures from any step lose their original type and stack and surface as a plain
             // Exception with the same message.
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs one character through the merge checks of catchSpecialCases, wraps the result with
+     * getKhmerScript and appends it to khmerArray. Returns the index of the last character used,
+     * which is i itself when nothing merged. A type that getKhmerScript does not list is appended
+     * as null, as it always has been.
+     */
+    private long appendMerged(UnicodeWithType khmerUni, Vector khmerArray, String str, long i) throws Exception {
+        try {
+            ReferentAcledaCatch referentcatch = catchSpecialCases(khmerUni, str, i);
+            KhmerScript khmerCode = getKhmerScript(referentcatch.getUnicodeWithType());
+            khmerArray.add(khmerCode);
+            return referentcatch.getI();
+        } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
     }
@@ -129,47 +137,36 @@
      */
     private ReferentAcledaKhmerArray catchIndependentScriptCase(UnicodeWithType khmerUni, Vector khmerArray, String str, long i) throws Exception {
         ReferentAcledaKhmerArray referentforReturn = new ReferentAcledaKhmerArray();
-        ReferentAcledaCatch referentcatch;
         try {
             // YUUKALEAPINTU becomes CAMNU_PII_KUUK when it starts the string or follows
-            // whitespace. After any other character it takes the general path.
-            if (khmerUni.code == VariousSignSet.YUUKALEAPINTU) {
-                if (i - 1L >= 0) {
-                    UnicodeWithType tmp = eng.getUnicode(str.charAt((int)(i - 1L)));
-                    // The preceding character counts as whitespace if its mapped code is 32 or the
-                    // raw character itself is a space or a tab.
-                    if (tmp.code == 32 || str.charAt((int) (i - 1L)) == 32 || str.charAt((int) (i - 1L)) == '\t') {
-                        khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
-                    } else {
-                        referentcatch = catchSpecialCases(khmerUni, str, i);
-                        i = referentcatch.getI();
-                        UnicodeWithType khmerUSpecialcases = referentcatch.getUnicodeWithType();
-                        KhmerScript khmerCode = this.getKhmerScript(khmerUSpecialcases);
-                        khmerArray.add(khmerCode);
-                    }
-                } else if (i == 0L) {
-                    // At index 0 there is no preceding character, so CAMNU_PII_KUUK is emitted
-                    // directly.
-                    khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
-                } else {
-                    referentcatch = this.catchSpecialCases(khmerUni, str, i);
-                    i = referentcatch.getI();
-                    UnicodeWithType khmerUSpecialcases = referentcatch.getUnicodeWithType();
-                    KhmerScript khmerCode = this.getKhmerScript(khmerUSpecialcases);
-                    khmerArray.add(khmerCode);
-                }
-            } else {
-                // Every other independent script goes through the same merge checks and type
-                // wrapping as in toCSS's general branch.
-                referentcatch = this.catchSpecialCases(khmerUni, str, i);
-                i = referentcatch.getI();
-                UnicodeWithType khmerUSpecialcases = referentcatch.getUnicodeWithType();
-                KhmerScript khmerCode = this.getKhmerScript(khmerUSpecialcases);
-                khmerArray.add(khmerCode);
+            // whitespace. After any other character it goes, like every other independent script,
+            // through the same merge checks and type wrapping as toCSS's general branch.
+            if (khmerUni.code == VariousSignSet.YUUKALEAPINTU && (i == 0L || followsWhitespace(str, i))) {
+                khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
+            } else {
+                i = appendMerged(khmerUni, khmerArray, str, i);
             }
             referentforReturn.setKhmerArray(khmerArray);
             referentforReturn.setI(i);
             return referentforReturn;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the character just before index i counts as whitespace: its mapped code is 32
+     * or the raw character itself is a space or a tab. At index 0 there is no such character, so
+     * the answer is false.
+     */
+    private boolean followsWhitespace(String str, long i) throws Exception {
+        try {
+            if (i <= 0L) {
+                return false;
+            }
+            UnicodeWithType tmp = eng.getUnicode(str.charAt((int) (i - 1L)));
+            char prev = str.charAt((int) (i - 1L));
+            return tmp.code == 32 || prev == 32 || prev == '\t';
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
